The MIDI test only ever presses one key, middle C, and ends the note with a velocity-0 note-on. Many keyboards send a real note-off message instead, and learners play several keys at once, but nothing checks that either case reaches JS correctly. Please cover a note ended by its own note-off, including one with a non-zero release velocity. Also cover several keys held together across the piano's range and released in a different order. Playing another key sequence in a test should be short and readable, and everything checked today must stay checked.

The existing MIDI test makes the module, starts it, asks about devices and then sends five bytes to its receiver: 0x90, 60, 100, 60, 0. That is a note-on for pitch 60 at velocity 100, followed by the same pitch at velocity 0 under running status. The test expects the event names noteOn and noteOff, and it expects 60.0 as the pitch of both. This is a good case, but it is the only sequence of keys the test plays.

The first gap is the other way to end a note. MIDI has a separate note-off status, 0x80 on the first channel, and a keyboard may use it instead of a note-on with velocity 0. A parser probably handles the two in different branches, one keyed on the status and one on the velocity. Today only the velocity branch is exercised, so a mistake in the status branch would leave notes hanging in the app while this test still passes.

The second gap is that every event in the test has the same pitch. With 60.0 expected twice, the test cannot tell whether each event carries the pitch of its own key or simply repeats an earlier one. It also says nothing about order beyond one press and one release. For an app that follows what a learner plays, chords and overlapping releases are ordinary input, so distinct pitches are worth pinning down.

What makes more cases awkward is the setup. The listener registration, the module creation and the first idle call sit inside the test, and so do the two reflective field lookups that reach the receiver. Copying all of that into each new test would bury the few bytes that matter. Each copy would also need changing if the midi or midiReceiver field were renamed, and nothing in the compiler would point that out.

I therefore move the setup into a private midiProcessor function and the sending into a private play function. midiProcessor registers the listener before it makes the module, as the present lines do, and then idles, so work queued during creation still runs before the first call. It does not start the processor. The existing test asserts that start settles with null, and I want that step to stay visible in each test.

play takes the processor and the message as a vararg of Int. Ints suit this because 0x90 and 0x80 do not fit in a signed Kotlin byte, which is why the present array needs 0x90.toByte(). With conversion in one place, a test reads like a MIDI table: 0x90, 60, 100. The function converts each value with toByte(), sends the whole array from offset 0 with its full length, and then idles.

Including the idle call in play is deliberate. The present test idles right after sending, before it reads events, so delivery probably passes through the main looper. A test author who forgot that call would see an empty list and look for the fault in the wrong place. There is no case here where someone wants to read the events before the looper has run, so a switch for it would be dead weight.

For reading results I add notes, which turns each collected event into its name paired with its pitch. The present test compares names in one list and pitches in another. Comparing pairs is just as strict, because both lists come from the same events in the same order, and it stays readable once several pitches are involved. Any extra event still makes the comparison fail, since notes filters nothing out.

One detail in notes is the safe cast of the event data to ReadableMap. The listener accepts any data, including null, and the module also supports MIDISetupChange, whose payload I do not want to assume. If an unexpected event arrives without a map, its pitch becomes null and the failure message shows the event's name, which helps more than a cast exception. It cannot hide anything, because every expected pitch is a real number.

For the existing sequence, the outcome is the same in a different form. The bytes 0x90, 60, 100, 60, 0 give the names noteOn, noteOff and the pitches 60.0, 60.0 under the present lines. Under the new ones they give noteOn to 60.0 followed by noteOff to 60.0, checked in one assertion. The device, connection, start and stop checks in that test stay as they are.

The first new test sends 0x90, 60, 100, 0x80, 60, 64 and expects the same two pairs. I choose release velocity 64 rather than 0 on purpose. With 0, a parser that ignored the status and looked only at velocity would still report a noteOff and pass. With 64, such a parser would report a second noteOn, and the comparison would fail on the second pair.

The second new test presses 21, 60 and 108 in one send under a single 0x90 status, which covers the lowest and highest keys of an 88-key piano and one between them. It expects three noteOn events with pitches 21.0, 60.0 and 108.0. It then releases 60, 108 and 21 in a separate send, each with its own 0x80 status, and expects noteOff events in that order. The release order differs from the press order, so a mix-up of pitches shows.

Between the two sends the events list keeps growing, since nothing clears it. The second assertion therefore drops the first three entries and compares the rest. The press assertion has already fixed those three, so nothing goes unchecked. Clearing the list inside play would be an alternative, but it would make play quietly discard events that a test had not yet looked at.

I leave out other MIDI channels, real-time bytes in the middle of a message and sends from a non-zero offset. What the module should do with those still has to be settled in its own code, and a test here should not decide it by accident. The two cases I add follow from the MIDI standard and from the forwarding the test already expects. The header comment also has to describe the new helpers and speak of MIDI tests in the plural.

@@ -3,7 +3,9 @@
  * test application. settled hands a fresh JsPromise to a call and returns what it held when the
  * call returned, so it sees only settlements made during the call, and Unit for one still pending.
  * idle runs the main looper's queued work, which the MIDI and review tests need before reading
- * results. Events emitted to JS are collected in events for the MIDI test.
+ * results. Events emitted to JS are collected in events for the MIDI tests: midiProcessor makes a
+ * module whose events land there, play sends it what a connected keyboard would, and notes reads
+ * back the name and pitch of each event.
  */
 package com.dralanex.piano.Bridges
 
@@ -38,6 +40,7 @@
 class MidiAndAnalyticsBridgesTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val reactContext by lazy { ReactApplicationContext(app) }
+    /** What the module made by midiProcessor has emitted to JS, oldest first, as event name to data. */
     private val events = mutableListOf<Pair<String, Any?>>()
 
     /**
@@ -48,12 +51,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes the MIDI module by its package, with its JS events collected in events, and runs any
+     * main-looper work queued while the module was made. The module is not started yet.
+     */
+    private fun midiProcessor(): MidiProcessor {
+        reactContext.addJSEventListener { _, name, data -> events += name to data }
+        val processor = MidiProcessorPackage().createNativeModules(reactContext).single() as MidiProcessor
+        idle()
+        return processor
+    }
+
+    /**
+     * Sends message to the processor in one go, as a connected keyboard would, and idles so that
+     * its events are in. For example, play(processor, 0x90, 60, 100) presses C4 at velocity 100.
+     */
+    private fun play(processor: MidiProcessor, vararg message: Int) {
+        val midi = MidiProcessor::class.java.getDeclaredField("midi").apply { isAccessible = true }.get(processor)
+        // Reflection reaches the processor's midi object and then its receiver, which is fed the
+        // bytes.
+        val keyboard = MediaMIDI::class.java.getDeclaredField("midiReceiver").apply { isAccessible = true }.get(midi) as MidiReceiver
+        keyboard.send(ByteArray(message.size) { message[it].toByte() }, 0, message.size)
+        idle()
+    }
+
+    /**
+     * The collected events as name to pitch. An event whose data is no map has a null pitch, so it
+     * shows up in a comparison instead of being skipped.
+     */
+    private fun notes() = events.map { (name, data) -> name to (data as? ReadableMap)?.getDouble("pitch") }
+
     @Test
     fun midiProcessorReportsNoDevicesAndForwardsTheKeyboardsNotes() {
-        reactContext.addJSEventListener { _, name, data -> events += name to data }
-        val processor = MidiProcessorPackage().createNativeModules(reactContext).single() as MidiProcessor
-        // Runs any main-looper work queued while the module was made, before the first call.
-        idle()
+        val processor = midiProcessor()
 
         assertNull(settled(processor::start))
         // The supported events are read back as a ReadableArray of the three names, in this order.
@@ -62,17 +92,39 @@
         assertEquals(false, settled(processor::isBTLEMidiConnected))
 
         // What a connected keyboard sends to the opened ports: note-on C4, then (running status) velocity 0
-        val midi = MidiProcessor::class.java.getDeclaredField("midi").apply { isAccessible = true }.get(processor)
-        // Reflection reaches the processor's midi object and then its receiver, which the test
-        // feeds bytes to as a connected keyboard would.
-        val keyboard = MediaMIDI::class.java.getDeclaredField("midiReceiver").apply { isAccessible = true }.get(midi) as MidiReceiver
-        // Five bytes from offset 0: 0x90, 60, 100 is a note-on at velocity 100; 60, 0 reuses that
-        // status and, with velocity 0, is read as a note-off, so two events follow.
-        keyboard.send(byteArrayOf(0x90.toByte(), 60, 100, 60, 0), 0, 5)
-        idle()
-        assertEquals(listOf("noteOn", "noteOff"), events.map { it.first })
+        // Here 0x90, 60, 100 is a note-on at velocity 100; 60, 0 reuses that status and, with
+        // velocity 0, is read as a note-off, so two events follow.
+        play(processor, 0x90, 60, 100, 60, 0)
         // Both events carry pitch 60, read back as the double 60.0 from the event map.
-        assertEquals(listOf(60.0, 60.0), events.map { (it.second as ReadableMap).getDouble("pitch") })
+        assertEquals(listOf("noteOn" to 60.0, "noteOff" to 60.0), notes())
+        assertNull(settled(processor::stop))
+    }
+
+    @Test
+    fun midiProcessorEndsANoteOnTheKeyboardsOwnNoteOff() {
+        val processor = midiProcessor()
+        assertNull(settled(processor::start))
+
+        // 0x80 is the note-off status. Its 64 is the release velocity, so the note ends although
+        // the velocity is not 0.
+        play(processor, 0x90, 60, 100, 0x80, 60, 64)
+        assertEquals(listOf("noteOn" to 60.0, "noteOff" to 60.0), notes())
+        assertNull(settled(processor::stop))
+    }
+
+    @Test
+    fun midiProcessorKeepsTheOrderAndPitchOfKeysHeldTogether() {
+        val processor = midiProcessor()
+        assertNull(settled(processor::start))
+
+        // The lowest key of an 88-key piano, C4 and the highest key, pressed under one status.
+        play(processor, 0x90, 21, 100, 60, 100, 108, 100)
+        assertEquals(listOf("noteOn" to 21.0, "noteOn" to 60.0, "noteOn" to 108.0), notes())
+
+        // Released in another order than pressed, each key with its own status. The three events
+        // checked above are still collected, so they are dropped here.
+        play(processor, 0x80, 60, 0, 0x80, 108, 0, 0x80, 21, 0)
+        assertEquals(listOf("noteOff" to 60.0, "noteOff" to 108.0, "noteOff" to 21.0), notes().drop(3))
         assertNull(settled(processor::stop))
     }
 
